When a new options update arrives while an earlier one is still pending, the earlier caller's future is failed with a cancellation. The message of that cancellation is always the same fixed sentence about the control being updated with new options. Callers that schedule updates for other reasons, such as a reset or a session swap, cannot say why the earlier request was dropped. That makes the failure hard to tell apart in listeners and logs. Callers should be able to supply their own cancellation reason. Existing callers must keep getting the current message unchanged.

Today `run` works the same way in both switch branches. It sets `control.updating`, builds a `CameraControl.OperationCanceledException` with the literal text "Camera2CameraControl was updated with new options.", and fails any `pendingCompleter` with it through `d(exception)`. It then installs the new completer and, if the control is active, starts the update task. The message is written inline twice, once per branch, and nothing the runnable is built with can change it. Every superseded future therefore carries the same sentence, whatever actually caused the new update to be queued.

The need is simple. The runnable already knows who is replacing whom, because it holds the new completer. It is also the only place that creates the cancellation. So the natural owner of the reason text is the runnable itself, given through its constructor like `kind` and `completer`. I do not want to push the message into `CameraOptionsControl`. That class is probably shared state between many updates, and a per-request reason belongs to the request, not the control.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_CANCEL_REASON`, that holds the same sentence that is written inline now. The four-argument constructor stores the reason in a new final field, `cancelReason`. If the argument is null, it falls back to the default. A null message on a cancellation exception is less useful than the standard text, and a caller that passes null most likely means "no special reason". An empty string is stored as given. I do not treat it specially, because a caller who passes one has made an explicit choice.

Both branches of the switch then build their exception from `this.cancelReason` instead of the literal. I leave the two branches as they are otherwise. Merging them would be a separate cleanup, and `kind` may gain diverging behaviour later. The only visible change in each branch is where the message text comes from. The order of operations, the clearing of `pendingCompleter`, the `updating` flag handling and the listener on the update future all stay the same.

Take two examples. First, a caller does `new UpdateOptionsRunnable(control, completerB, 0)` while `control.pendingCompleter` holds completerA. Today completerA fails with an `OperationCanceledException` whose message is "Camera2CameraControl was updated with new options.". With the new code, the three-argument constructor supplies `DEFAULT_CANCEL_REASON`, so completerA fails with that identical message. Second, a caller does `new UpdateOptionsRunnable(control, completerB, 1, "Options reset before session close.")`. This takes the `default` branch, and completerA now fails with the message "Options reset before session close.", while completerB becomes the pending completer as before. If that same call passes null as the reason, the message is again the default sentence.

Edge cases are limited. When there is no pending completer, no exception is ever thrown to anyone, so the reason is built and dropped, just as the fixed message is today. When `control.active` is false, the method still returns after installing the completer. The reason only matters for the completer being replaced, not for the new one. The field is final and set once, so a runnable posted to an executor and run later still uses the reason it was built with. Nothing else in the file needs to change, and the public field names `control`, `completer` and `kind` stay as they are for any code that reads them.

A test should pin down three things. Using the three-argument constructor, the cancelled completer's exception message must equal `DEFAULT_CANCEL_REASON` and the old literal text, for both `kind` 0 and another kind. Using the four-argument constructor with a custom string, that exact string must come through in both branches. Passing null must yield the default message. It should also check that the new completer ends up in `pendingCompleter` in every case, so the feature does not disturb the replacement behaviour.

@@ -6,15 +6,25 @@
 
 public final class UpdateOptionsRunnable implements Runnable {
 
+    // Message used for the cancellation of a superseded pending request when no reason is given.
+    public static final String DEFAULT_CANCEL_REASON = "Camera2CameraControl was updated with new options.";
+
     public final CameraOptionsControl control;
     public final androidx.concurrent.futures.b completer;
 
     public final int kind;
 
+    public final String cancelReason;
+
     public UpdateOptionsRunnable(CameraOptionsControl control, androidx.concurrent.futures.b completer, int i) {
+        this(control, completer, i, DEFAULT_CANCEL_REASON);
+    }
+
+    public UpdateOptionsRunnable(CameraOptionsControl control, androidx.concurrent.futures.b completer, int i, String cancelReason) {
         this.kind = i;
         this.control = control;
         this.completer = completer;
+        this.cancelReason = cancelReason != null ? cancelReason : DEFAULT_CANCEL_REASON;
     }
 
     @Override// java.lang.Runnable
@@ -24,7 +34,7 @@
                 CameraOptionsControl control = this.control;
                 androidx.concurrent.futures.b completer = this.completer;
                 control.updating = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException(this.cancelReason);
                 androidx.concurrent.futures.b completer2 = (androidx.concurrent.futures.b) control.pendingCompleter;
                 if (completer2 != null) {
                     completer2.d(exception);
@@ -43,7 +53,7 @@
                 CameraOptionsControl control2 = this.control;
                 androidx.concurrent.futures.b completer3 = this.completer;
                 control2.updating = true;
-                CameraControl.OperationCanceledException exception2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException exception2 = new CameraControl.OperationCanceledException(this.cancelReason);
                 androidx.concurrent.futures.b completer4 = (androidx.concurrent.futures.b) control2.pendingCompleter;
                 if (completer4 != null) {
                     completer4.d(exception2);
